A Jetty request that carries the Servlet 3.0 extension is always asked for its async context through that extension alone, even when it also carries one of the Jetty-specific extensions. If the Servlet 3.0 view reports no async context, the Jetty state object that is actually tracking the request is never consulted. When the Servlet 3.0 view comes up empty, the Jetty-specific async state should be used instead.

Today create settles the async view with one if/else-if chain. The first test is whether the delegate implements ServletRequest30Extension, and if it does, that reference becomes extensionDelegate30 and the chain stops. The comment there says as much: the first match wins, so a request with the Servlet 3.0 extension is never adapted. Only requests without it reach the Jetty901RequestExtension, JettyRequestExtension and Jetty6RequestExtension branches. For a Jetty line whose request is woven with both interfaces, that is probably too strict. The Servlet 3.0 method can return null while the Jetty-specific accessor (the HttpChannelState, AsyncContinuation or Continuation) already holds the state the agent needs.

I want the Servlet 3.0 answer to keep priority and the Jetty state to serve as a fallback. The existing chain already builds exactly the right adapter for each Jetty line. So I let the chain start with the Jetty checks, keeping their order and the first-match rule among them, and store the chosen adapter in extensionDelegate30. After the chain, if the delegate also implements ServletRequest30Extension, I replace that slot. When no Jetty adapter was built, the direct reference goes in as before. Otherwise a small anonymous ServletRequest30Extension goes in that asks the direct view first and returns the adapter's result only when the direct answer is null. I considered pulling the three adapters into a helper method, but that would move the whole chain for no gain. Reordering it in place keeps the change small and leaves each adapter's body untouched. Like the adapters, the wrapper calls through every time and caches nothing, so a context that appears later is still seen.

Take a request implementing both ServletRequest30Extension and Jetty901RequestExtension, whose _nr_getAsyncContext returns null while _nr_getHttpChannelState returns a state object S. Today getExtensionDelegate30 hands back the request itself, and the async context comes out null. With the new lines it hands back the wrapper, which yields S. If the same request's _nr_getAsyncContext returns a non-null A, both the old and the new code yield A. A request with only ServletRequest30Extension still gets itself in the slot, and a request with only a Jetty extension still gets the same adapter as today. A null delegate fails every instanceof test, so all four views stay null.

The two creators in the Jetty dispatcher tracer factories only call create with the request and take back an HttpRequest, so nothing changes for them. Two comments become wrong and need mending: the class header, which says the Jetty extensions are adapted only when the Servlet 3.0 extension is missing, and the closing remark that the same delegate reference fills every non-null slot. That remark was already loose for adapters, and it is looser still now that a wrapper can sit in the Servlet 3.0 slot.

A test should cover four cases. First, a request with both interfaces whose Servlet 3.0 view returns null must yield the Jetty state. Second, one whose Servlet 3.0 view returns a value must yield that value and never touch the Jetty accessor. Third, a Servlet 3.0-only request must keep itself as the extension view. Fourth, each Jetty-only request must keep mapping to its own accessor.

@@ -2,9 +2,10 @@
  * Wraps a Jetty servlet request as the agent's HttpRequest by giving the inherited delegating base
  * class up to four views of the same object. create probes the request with instanceof checks and
  * stores it under each interface it implements, leaving null otherwise. The getters hand those
- * stored views back to the base class. When the request lacks the Servlet 3.0 extension, one of
- * three Jetty-specific request extensions is adapted, so that _nr_getAsyncContext still returns
- * that Jetty line's async state object.
+ * stored views back to the base class. One of three Jetty-specific request extensions is adapted so
+ * that _nr_getAsyncContext returns that Jetty line's async state object. When the request also has
+ * the Servlet 3.0 extension, that extension is asked first and the adapted one only fills in when it
+ * reports no async context.
  */
 package com.renrelor.agent.instrumentation.pointcuts.container.jetty;
 
@@ -64,12 +65,8 @@
             delegate30 = (ServletRequest30) delegate;
         }
         ServletRequest30Extension extensionDelegate30 = null;
-        // The checks run in order and the first match wins. A request that implements the Servlet
-        // 3.0 extension directly is therefore never wrapped by an adapter.
-        if (delegate instanceof ServletRequest30Extension) {
-            extensionDelegate30 = (ServletRequest30Extension) delegate;
-            // Otherwise adapt the Jetty-specific request extensions to the Servlet 3.0 extension
-        } else if (delegate instanceof Jetty901RequestExtension) {
+        // The Jetty-specific checks run in order and the first match wins.
+        if (delegate instanceof Jetty901RequestExtension) {
             // Each adapter calls the delegate every time it is asked rather than caching the state
             // object.
             extensionDelegate30 = new ServletRequest30Extension() {
@@ -94,7 +91,25 @@
                 }
             };
         }
-        // The same delegate reference fills every non-null slot; only the declared types differ.
+        // A request that implements the Servlet 3.0 extension directly is asked first. An adapted
+        // Jetty extension is consulted only when the Servlet 3.0 extension reports no async context.
+        if (delegate instanceof ServletRequest30Extension) {
+            final ServletRequest30Extension direct = (ServletRequest30Extension) delegate;
+            final ServletRequest30Extension jettyExtension30 = extensionDelegate30;
+            if (jettyExtension30 == null) {
+                extensionDelegate30 = direct;
+            } else {
+                extensionDelegate30 = new ServletRequest30Extension() {
+                    @Override
+                    public Object _nr_getAsyncContext() {
+                        Object asyncContext = direct._nr_getAsyncContext();
+                        return asyncContext != null ? asyncContext : jettyExtension30._nr_getAsyncContext();
+                    }
+                };
+            }
+        }
+        // Apart from an adapted async view, the same delegate reference fills every non-null slot;
+        // only the declared types differ.
         return new JettyDelegatingServletHttpRequest(delegate, extensionDelegate, delegate30, extensionDelegate30);
     }
 }
